Participant works out its short URI (the part before the first "@") in three places: the copy constructor, the cursor constructor and setUri. Each place repeats the same split and null check. The cursor constructor also repeats the column lookup on every line, reads the contact_id index twice, and hides the buddy display-name fallback inside the row mapping. Adding or changing a column or rule today means touching several copies. Please tidy this so each rule is written once. Every field, the order of cursor reads and the buddy lookup must stay exactly as they are now.

Participant has one small rule that it applies in three places. The short URI is the part of the URI before the first "@". A null URI gives a null short URI. The copy constructor writes this as participant.uri != null ? participant.uri.split("@")[0] : null. The cursor constructor and setUri spell out the same expression against their own variable. The explanation of what split("@")[0] does with "user@host", with a URI that has no "@", and with "" sits only beside the copy constructor's copy. The other two copies have to be trusted to match it.

The cursor constructor has a second kind of repetition. Every field is read as cursor.getX(cursor.getColumnIndex("name")), so each line carries the same lookup. The contact_id column is looked up twice, once for isNull and once for getLong. The status flag goes through a temporary int and the pattern (i == 1) ? true : false, which is just a longer way to write a boolean comparison. The buddy rule sits in the middle of the row mapping as an inline block: look the URI up through PresenceUIEngine and use the buddy's display name, or the URI itself when there is no buddy. A reader has to pick that rule out of a run of unrelated column reads.

None of this is a bug. It does mean that a change to any of these rules must be made more than once, and it is easy to miss a copy. The short URI rule is the clearest case. PresenceUIEngine and ChatScreen both read getShortUri, so the three copies must keep agreeing for those screens to show the same name however the participant was built.

My plan is to give each rule one home. A private static toShortUri(String uri) holds the split and the null check. It also takes the comment that explains split("@")[0], reworded so it covers the null case too. The copy constructor calls it with participant.uri. The cursor constructor calls it with uri. setUri calls it with this.uri. A private static findBuddyDisplayName(String uri) holds the PresenceUIEngine lookup and the fallback to the URI. A small set of private static readers (readLong, readInt, readString and readNullableLong) wraps the column lookup. readNullableLong looks up the index once and returns null when the column is null, otherwise the long value. The comment about telling "no contact" apart from an id moves onto that reader.

I keep the helpers static because none of them touch instance state. That also makes it plain that the constructors call no overridable method. I thought about having the constructors call setUri instead of toShortUri, since setUri already keeps shortUri in step. I decided against it. Calling a public, overridable method from a constructor is a trap if Participant is ever subclassed. It would also tie the copy constructor's behaviour to whatever setUri does later. A static helper that all three call is the more direct way to share the rule.

I also thought about making the default constructor and the copy constructor delegate to one another, or having the copy constructor take shortUri straight from the source. That would change behaviour. The copy constructor's Javadoc says shortUri is rebuilt from the source URI, so a value set earlier through setShortUri is not carried over. Callers may depend on that, so the copy still derives shortUri from participant.uri and the Javadoc stays true as written. setShortUri is left alone, since it is the one place meant to override the derived value.

Order of reads in the cursor constructor matters more than it looks. Today display_name is read first and then overwritten when the URI is non-empty. The lookup runs after uri is read and before shortUri is set, and the remaining columns follow in a fixed order. I keep that exact sequence. I still read display_name even when the buddy lookup will replace it, because the stored value is kept for an empty or null URI. The Javadoc promise that each row with a non-empty URI triggers one findBuddyByUri lookup still holds: findBuddyDisplayName is called only inside the same TextUtils.isEmpty(uri) guard, and it performs exactly one lookup.

On the contact id, the only real difference is that getColumnIndex("contact_id") now runs once instead of twice. The result is the same. A null column gives a null Long and a non-null column gives the boxed long. I write readNullableLong with an if/else instead of a ternary that mixes null with a primitive long. The ternary does box correctly, but the if/else reads the same way the original code did and leaves no doubt that nothing gets unboxed. Reading the status as readInt(cursor, "status") == 1 gives the same boolean the ternary gave.

Two example rows show the behaviour. First, a row with uri "user@host", display_name "Old", status 1 and a null contact_id, with no matching buddy. Today it produces displayName "user@host", shortUri "user", status true and contactId null. After the refactor, findBuddyDisplayName returns "user@host" because no buddy is found, toShortUri returns "user", readInt(...) == 1 gives true, and readNullableLong gives null. The fields are the same. Second, a row with an empty uri, display_name "Bob", status 0 and contact_id 42. Today it keeps displayName "Bob", skips the lookup, sets shortUri to "" because "".split("@")[0] is "", sets status false and sets contactId 42L. After the refactor the isEmpty guard still skips the lookup, toShortUri("") still returns "", and readNullableLong returns 42L. A null uri still gives a null shortUri because of the null check inside toShortUri.

setUri keeps its exact contract. It stores the URI and then sets shortUri to toShortUri(this.uri), which is the expression it used before. For example, setUri("alice") gives shortUri "alice", and setUri(null) gives null. The class comment's statement that setUri keeps shortUri in step while setShortUri overrides it is still accurate, so it needs no change.

No public name changes. The constructors, getters and setters keep their signatures, so IMDatabase, PresenceUIEngine, ContactManager, ChatScreen and MessagesScreen compile and get the same values. The new helpers are private, so nothing outside the class can come to depend on them. No import changes: Cursor, TextUtils, PresenceUIEngine and PeUIBuddy are all still used. PeUIBuddy is now referenced only inside findBuddyDisplayName.

A test for this should pin down the short URI rule in all three ways of setting it, using "user@host", a URI without "@", "" and null. It should check that the copy constructor rebuilds shortUri from the URI even after setShortUri was called on the source. On the cursor side, a mocked Cursor should confirm two things. First, a null contact_id gives a null getContactId, and a status column of 1 versus any other value maps to true versus false. Second, findBuddyByUri is called once for a non-empty URI and never for an empty one, with the stored display_name kept in the empty case.

@@ -43,9 +43,7 @@
 		databaseID = participant.databaseID;
 		displayName = participant.displayName;
 		uri = participant.uri;
-		// split("@")[0] turns "user@host" into "user", keeps a URI without "@" whole, and turns ""
-		// into "".
-		shortUri = participant.uri != null ? participant.uri.split("@")[0] : null;
+		shortUri = toShortUri(participant.uri);
 		status = participant.status;
 		imSessionID = participant.imSessionID;
 		smsPhoneNumber = participant.smsPhoneNumber;
@@ -58,23 +56,25 @@
 	 */
 	public Participant(Cursor cursor) {
 			
-		databaseID = cursor.getLong(cursor.getColumnIndex("_id"));
-		displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-		uri = cursor.getString(cursor.getColumnIndex("uri"));
-		if (!TextUtils.isEmpty(uri)) {
-			PeUIBuddy buddy = PresenceUIEngine.getInstance().findBuddyByUri(uri);
-			displayName = (buddy != null) ? buddy.getDisplayName() : uri; 
-		}
-		shortUri = uri != null ? uri.split("@")[0] : null;
-		int i = cursor.getInt(cursor.getColumnIndex("status"));
-		status = (i == 1) ? true : false;
-		imSessionID = cursor.getLong(cursor.getColumnIndex("im_session_id"));
-		smsPhoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-		// A null contact_id column stays null instead of being read as 0, so callers can tell "no
-		// contact" apart from an id.
-		if(cursor.isNull(cursor.getColumnIndex("contact_id")))
-		    contactId = null;
-		else contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+		databaseID = readLong(cursor, "_id");
+		displayName = readString(cursor, "display_name");
+		uri = readString(cursor, "uri");
+		if (!TextUtils.isEmpty(uri))
+			displayName = findBuddyDisplayName(uri);
+		shortUri = toShortUri(uri);
+		status = readInt(cursor, "status") == 1;
+		imSessionID = readLong(cursor, "im_session_id");
+		smsPhoneNumber = readString(cursor, "phone_number");
+		contactId = readNullableLong(cursor, "contact_id");
+	}
+	
+	/**
+	 * Returns the display name of the buddy PresenceUIEngine knows for uri, or uri itself when no
+	 * buddy is found. Performs exactly one findBuddyByUri lookup.
+	 */
+	private static String findBuddyDisplayName(String uri) {
+		PeUIBuddy buddy = PresenceUIEngine.getInstance().findBuddyByUri(uri);
+		return (buddy != null) ? buddy.getDisplayName() : uri;
 	}
 		
 	public void setDatabaseID(long id) {
@@ -95,7 +95,7 @@
 	
 	public void setUri(String uri) {
 		this.uri = uri;
-		this.shortUri = this.uri != null ? this.uri.split("@")[0] : null;
+		this.shortUri = toShortUri(this.uri);
 	}
 
 	public String getUri() {
@@ -108,6 +108,14 @@
 	
 	public void setShortUri(String uri) {
 		shortUri = uri;
+	}
+	
+	/**
+	 * Derives the short URI from a full URI. split("@")[0] turns "user@host" into "user", keeps a
+	 * URI without "@" whole, and turns "" into "". A null URI gives a null short URI.
+	 */
+	private static String toShortUri(String uri) {
+		return uri != null ? uri.split("@")[0] : null;
 	}
 	
 	public void setStatus(boolean status) {
@@ -141,4 +149,27 @@
 	public Long getContactId() {
 		return contactId;
 	}
+	
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * A null column stays null instead of being read as 0, so callers can tell "no contact" apart
+	 * from an id.
+	 */
+	private static Long readNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+			return null;
+		return cursor.getLong(index);
+	}
 }
